Every time a comment row is filled in the notification list, the whole comma-separated image string is taken apart again to find the same first URL, and a new tap handler is allocated. Neither result needs rebuilding per row, so scrolling a long list creates avoidable garbage on the UI thread.

Filling a row should no longer repeat that work. Rows must look the same, and a tap must still open the details of the comment currently in that row. An image string made only of commas, which breaks row filling today, should simply count as having an empty first URL.

The row-filling code does two things on every call that do not depend on that call. It splits mImage on commas and uses only element 0, and it builds a new anonymous View.OnClickListener that captures the current item. This method probably runs on each bind, so a fling through the list repeats both for every row that scrolls in, on the thread that also has to draw the frame.

The split is the plainer waste. mImage is assigned in the constructor from a string that is the same for all rows, so the first URL is already fixed at that point. With "u1,u2", each call today scans the full string, creates "u1" and "u2" and an array to hold them, then passes "u1" to HelperGlide.loadImg. A post with nine pictures pays for nine substrings per row to show one. Working the URL out in the constructor leaves only a null check and the load call for each row.

I keep just the resulting URL in mFirstImage instead of the raw string, because the row code needs nothing else from it. Looking for the first comma with indexOf is enough and never touches the rest of the list. For "u1,u2" the comma is at index 2 and substring(0, 2) gives "u1"; for "u1" alone there is no comma and the string is used whole. A null or empty string leaves the field null, and the row then skips ivPic exactly as it does under the present emptiness check. I considered filling the field lazily on the first row, but that puts a second condition back in the path I am trying to shorten.

Separators at the edges need care. ",u2" splits today into an empty string and "u2", so loadImg receives the empty string; the new code takes substring(0, 0) and passes the same empty string. The check must therefore be against null and not against emptiness, or that case would quietly change. A string such as "," is different: split drops trailing empty parts, returns an empty array, and image[0] throws. With indexOf the result is an empty first URL that goes to loadImg just like the ",u2" case. That is the one visible difference, and it is a sensible one.

For taps, one listener can serve the whole adapter if it can find out which comment the tapped row holds. The view handed to onClick is the itemView the listener is set on, so I store the item on that view when the row is filled and read it back on the tap. Looking the item up by adapter position is the other option, but it depends on how the base class stores its list and on positions staying valid while the list changes. The tag keeps today's meaning: the tap acts on the very object the row was last filled with.

I use the keyed form of setTag, with R.id.ivIcon as the key, and leave the plain tag alone, since the base class or the holder might use that one. Keyed tags require a resource id, and this one already exists, so no new resource is needed. Whether the base class also sets a keyed tag under the same id still has to be checked, though it seems unlikely. The item stays reachable from the row until the next fill, which is no longer than the captured reference in the old listener lived.

The intent itself does not change: the same activity, the same dongtaiId extra, the same string built from getDynamicid at the moment of the tap. I still call setOnClickListener on each fill, because passing an existing instance costs next to nothing and needs no knowledge of where rows are created.

A test should fill a row with "u1,u2", "u1", ",u2", "," and null, and check that loadImg gets "u1", "u1", an empty string, an empty string, and no call for the post picture. The most important check is recycling: fill the same holder with comment A and then comment B, tap it, and expect the dongtaiId of B. Filling two holders and tapping the first should still give the first one's id, which guards against the shared listener holding state of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills notification rows for comments on a post: each row shows the commenter's avatar, nickname,
  * comment text and time, plus the first image of the post. A tap opens DynamicDetailsActivity for
- * the row's dynamicid. The image string is given once to the constructor and shared by all rows.
+ * the row's dynamicid. The image string is given once to the constructor, which picks out the URL
+ * shared by all rows.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -22,15 +23,33 @@
 public class DynamicCommentNotificationAdapter extends BaseAdapter<DynamicNotification.DataDTO.CommentListDTO> {
 
     /**
-     * A comma-separated list of image URLs; only the first is shown, for example "u1,u2" loads u1.
+     * The first URL of the comma-separated image string, for example u1 for "u1,u2". Stays null
+     * when that string is null or empty.
      */
-    private String mImage;
+    private String mFirstImage;
     private Context mContext;
+
+    /**
+     * Shared by all rows; createHolder stores each row's comment as a tag on the row view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DynamicNotification.DataDTO.CommentListDTO item =
+                    (DynamicNotification.DataDTO.CommentListDTO) v.getTag(R.id.ivIcon);
+            // Passes only the dynamic id, formatted as a string under dongtaiId.
+            mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class)
+                    .putExtra("dongtaiId", "" + item.getDynamicid()));
+        }
+    };
 
     public DynamicCommentNotificationAdapter(List<DynamicNotification.DataDTO.CommentListDTO> list, String image, Context context) {
         super(list);
         mContext = context;
-        mImage = image;
+        if (!TextUtils.isEmpty(image)) {
+            int comma = image.indexOf(',');
+            mFirstImage = comma < 0 ? image : image.substring(0, comma);
+        }
     }
 
     @Override
@@ -51,18 +70,12 @@
         tvContent.setText(item.getNeirong());
         tvTime.setText(item.getCreatetime());
         // When the string is null or empty, ivPic is not loaded at all.
-        if (!TextUtils.isEmpty(mImage)) {
-            String[] image = mImage.split(",");
-            HelperGlide.loadImg(mContext, image[0], ivPic);
+        if (mFirstImage != null) {
+            HelperGlide.loadImg(mContext, mFirstImage, ivPic);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the dynamic id, formatted as a string under dongtaiId.
-                mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class)
-                        .putExtra("dongtaiId", "" + item.getDynamicid()));
-            }
-        });
+        // A keyed tag, so the view's plain tag stays free for other uses.
+        holder.itemView.setTag(R.id.ivIcon, item);
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 }
